The project message list always shows each post's body in full, so a single long post can fill the screen. Readers then have to scroll past it to reach the next title, which makes the list hard to skim.

The list should show only the first few lines of each body, ending in an ellipsis. Tapping the body should expand that post, and tapping it again should collapse it. Each post should keep its own expanded state while rows are recycled. The screen that builds the list should be able to choose the line limit or turn collapsing off. There should also be a way to collapse everything again.

Today the adapter inflates `listviewpromes` once per recycled row and fills four text views from an `AppItem_file`. For the body view, `txttext`, it only calls `setText(promes.getText())`. It never touches the line count, so the body is as tall as its text, unless the layout itself limits it. It probably does not, but that is still to be checked. The only interactive part of a row is the avatar. Each bind gives it a new `UserIconOnClickListener` that captures the author id. This listener-per-bind pattern is already how the adapter keeps recycled rows pointing at the right post.

The gap is that a post's body has no length limit in the list. A post with many lines pushes every later post down, and there is no way to ask for less of it. The fix belongs in this adapter. It is the only place that binds the body view, and the choice of how much of a post to show in a list is its job.

I want three things. The body is capped at a number of lines with an end ellipsis. A tap on the body toggles that post between capped and full. The cap can be chosen by the creator of the adapter, or switched off with zero or less. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of three lines. That means current callers get the collapsed look without changing anything. This is the visible difference the task asks for. A small setter lets a screen change the cap later, and a `collapseAll` method lets it reset every expanded post, for example after reloading the feed.

The hardest part is where to keep the expanded state. A row's views are reused for other posts, so the state cannot live on the `TextView` or in the `ViewHolder`. It would leak to whatever post the row shows next. Keying on the list position is the obvious alternative, since `getItemId` already returns the position. But positions shift whenever the `data` list is refilled or reordered, and an expanded flag would then land on a different post. So I key the state on the post object itself.

`AppItem_file` may or may not override `equals` and `hashCode`, and I do not want the toggle to depend on how the model compares. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives identity semantics: an expanded post stays expanded as long as the same object stays in `data`. A refreshed list of new objects starts collapsed, which seems right for fresh content. These are plain `java.util` classes, so they need imports next to the existing `java.util.List`.

Applying the limit lives in one helper, `bindContentLines`, which both `getView` and the click listener call. If the cap is positive and the post is not in the expanded set, the helper sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The else branch matters for recycling. A row that last showed a collapsed post must be fully reset when it shows an expanded one, or when the cap has been turned off through the setter. `TextUtils` needs a new `android.text` import.

For the tap, I follow the adapter's own style. A new private inner class, `ContentOnClickListener`, is created on each bind and captures the `AppItem_file`, just as `UserIconOnClickListener` captures the author id. On click it removes the post from the set, and if nothing was removed it adds it, which toggles the state. It then calls `bindContentLines` on the clicked view directly. I prefer that to `notifyDataSetChanged()`: only this one row changes, and `setMaxLines` already requests a layout, so the list row resizes itself. Rebinding the whole list would also reload every avatar through `ImageLoader`.

When collapsing is disabled, I should not leave a do-nothing listener on the body. Setting any listener makes the `TextView` clickable. A clickable body would swallow taps that might otherwise reach a list item click handler on the hosting screen, which probably exists or may in future. So in that branch I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability on its own. With collapsing on, the body does take the tap. That is the intended trade-off, and the title and author line remain untouched.

A few edge cases. A short body that fits within the cap still toggles membership in the set when tapped. Nothing visibly changes, and the state is harmless. Later, on a reload, that object is gone from `data`, but its entry stays in the set until `collapseAll` clears it. A cap of one line works and just shows the first line with an ellipsis. A negative value behaves like zero, because the check is `collapsedLines > 0`. If the layout does declare its own `maxLines` on `tv_content`, the new code overrides it on every bind. That is another reason to confirm the layout, though the adapter's cap should win anyway.

The file's header comment describes what each row shows and what the avatar tap does. It should gain a sentence about the collapsed body and the tap-to-expand behaviour, so it stays accurate. The existing comments about fake bold, the avatar fallback and the per-bind avatar listener remain true and stay as they are.

For example, take a post whose body wraps to five lines on the device. Under the present lines, the row shows all five lines, and tapping the body does nothing. Under the new lines, with the default constructor, the row shows three lines with the third ending in an ellipsis. One tap grows it to five lines, and a second tap returns it to three. If this row scrolls away and its views are reused for a different, collapsed post, that post shows three lines. When the original post scrolls back into view, it is still expanded because its object is in the set.

Second example: a screen builds the adapter with a cap of zero. Every body shows in full, as today. The body view has no listener and is not clickable, so the screen behaves exactly as before apart from the explicit `setMaxLines(Integer.MAX_VALUE)`, which matches the old unlimited look. If that screen later calls `setCollapsedLines(2)`, the setter triggers `notifyDataSetChanged()`, and every visible body drops to two lines with the toggle active.

A test should pin down several things: the default cap of three on a long body; the toggle flipping between the cap and unlimited lines; and a recycled row taking on the state of the post it now shows, not the one it showed before. It should also check that `collapseAll` returns expanded posts to the cap, and that a non-positive cap leaves the body unlimited and not clickable. Nothing about the avatar listener, the database lookup or the date formatting changes, and those paths need no new coverage.

@@ -2,13 +2,15 @@
  * Lists project posts (AppItem_file) with a bold title, body text, author name, relative creation
  * time and a rounded avatar. Tapping the avatar looks up the author as a Person in the local
  * database, matching both the held current project id and the author's user id. It then opens
- * PersonInfoActivity with that Person as a serializable extra.
+ * PersonInfoActivity with that Person as a serializable extra. Long bodies are cut to a few lines
+ * with an ellipsis; tapping the body expands or collapses that post.
  */
 package com.lanlevio.youneed.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,33 @@
 import com.lanlevio.youneed.model.Person;
 import com.lanlevio.youneed.utils.YUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectMesAdapter extends BaseAdapter {
+    // Number of lines a post body shows until it is expanded; 0 or less turns collapsing off.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public Context context;
     LayoutInflater inflater;
     List<AppItem_file> data;
+    private int collapsedLines;
+    // Posts whose body the user has expanded, held by identity so a recycled row or a reordered
+    // list does not carry the state over to another post.
+    private final Set<AppItem_file> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppItem_file, Boolean>());
 
 
     public ProjectMesAdapter(Context context, List<AppItem_file> data) {
+        this(context, data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ProjectMesAdapter(Context context, List<AppItem_file> data, int collapsedLines) {
         this.context = context;
         this.data = data;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
 
     }
@@ -56,6 +74,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +108,13 @@
         AppItem_file promes = data.get(i);
         holder.title.setText(promes.getTitle());
         holder.txttext.setText(promes.getText());
+        bindContentLines(holder.txttext, promes);
+        if (collapsedLines > 0) {
+            holder.txttext.setOnClickListener(new ContentOnClickListener(promes));
+        } else {
+            holder.txttext.setOnClickListener(null);
+            holder.txttext.setClickable(false);
+        }
         holder.txtfabu.setText(promes.getUser_realname());
 
         holder.txtfabuDate.setText(YUtils.getDateAgo(YUtils.stringDateToLong(promes.getCreate_time())));
@@ -97,6 +132,33 @@
 
 
         return view;
+    }
+
+    private void bindContentLines(TextView textView, AppItem_file item) {
+        if (collapsedLines > 0 && !expandedItems.contains(item)) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    private class ContentOnClickListener implements View.OnClickListener {
+
+        private AppItem_file item;
+
+        public ContentOnClickListener(AppItem_file item) {
+            this.item = item;
+        }
+        @Override
+        public void onClick(View view) {
+            // Toggle this post only and rebind the tapped view; other rows keep their state.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContentLines((TextView) view, item);
+        }
     }
 
     private class UserIconOnClickListener implements View.OnClickListener{
